The whole-table read of the user cache returns null whenever memcached no longer holds the table, for example after an eviction, expiry or a memcached restart. This happens even though this JVM still has a full local copy, and the writers in the same class already fall back to that copy and write it back. Anyone reading the table then hits a NullPointerException. Separately, single-user lookups may keep seeing an old table after another thread adopts a newer one. The whole-table read should follow the same adopt-or-reseed rule as refresh and never return null. Single-user lookups should see the latest adopted table.

There are two read paths in this class. The whole-table get() passes straight through to memcachedService.get and casts the result. The single-user get(int) reads the local user Hashtable without taking the lock. The other methods never let a missing remote table reach their callers. refresh() checks for null and, if so, writes the local copy back. Otherwise it adopts the remote one. Both put methods adopt the remote table when there is one and otherwise keep the local copy, then write it back. Only get() skips this, so the null that memcached returns for a missing key reaches the caller unchanged.

That gap is not hypothetical for this program. A test calls get().get(id).getName() directly on the result. Any code that reads the table the same way fails with a NullPointerException as soon as the key has gone from memcached. This can happen between puts even though the local table still has every user the JVM has loaded. The right answer in that case is already implied by refresh(): the local copy is the best data available, and memcached should be seeded again with it.

Take a concrete case. The local table holds {7: user7} and memcached has evicted the key. Today get() returns null, and get().get(7) throws. After the fix, get() finds the remote table missing, writes {7: user7} back under the key and returns a table containing user 7. If memcached instead holds {7: user7, 8: user8}, written by another node, get() today returns that table. After the fix it returns an equal table, and it also adopts it locally, so a later get(8) on this JVM finds user 8 as well.

I want the adopt-or-reseed step in one place, so refresh() and get() cannot drift apart again. I am adding a private synchronized helper that performs the existing refresh logic and returns the table now in use. refresh() calls it and ignores the result, and get() calls it and returns a copy. I leave the two put methods alone. They already treat a missing table correctly, and sending them through the helper would add a second write to memcached when the key is missing, once to reseed and once after adding. That changes nothing for correctness and costs a round trip. The static initializer also repeats the same lines. I leave it as it is because it has its own try/catch around building the service, and it already behaves correctly.

get() returns a new Hashtable built from the helper's result instead of the live local table. Until now callers always received the object deserialized from memcached, probably a separate instance, so changing it did nothing to this class's state. Handing out `user` itself would let a caller change the local copy that get(int) and the puts rely on. A shallow copy keeps the old isolation for the map. The SUser values are now shared with the local table rather than separate deserialized objects. I consider that acceptable, since nothing in this class mutates those objects. One visible side effect is new: get() now refreshes the local copy as refresh() does. A caller of get(int) afterwards sees data at least as fresh as before, and I record that in the comments.

The second weakness is visibility. get(int) is deliberately unsynchronized, but the synchronized methods reassign the `user` field to a freshly deserialized table. Because the field is not volatile, a thread calling get(int) has no guarantee of seeing the new reference. It can keep reading the old table and return null for a user that another thread has just put. Making the field volatile fixes this without putting a lock on the hot single-user path. The Hashtable is itself synchronized, so reads of the table it points to are already safe. Only the reference swap needs to be published.

Some edge cases remain. If the service failed to initialise in the static block, memcachedService is null and get() throws a NullPointerException, just as refresh() and the puts already do. I am not changing that failure mode here. The `user` field starts as an empty Hashtable and is only ever replaced by a non-null remote table. The helper therefore never returns null, and the copy in get() is always safe to build. Cross-JVM lost updates between concurrent puts remain possible, as they are today. This fix is about reads only.

The class header says refresh() repeats the load step, and the comment on get(int) lists what keeps the local copy fresh. Both become incomplete once get() also adopts or reseeds, so I am updating them. I am adding a comment to get() stating that it returns a copy and never null.

A test should clear the memcached key while the local table holds a user. It should then assert that get() returns a table containing that user and that the key is present in memcached again afterwards. A second test should put a user on one thread and read it with get(int) on another. A third should check that changing the table returned by get() leaves get(int) unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of users by id in memcached under one key, with a local Hashtable copy used for
  * single-user lookups. The key is the prefix plus project name and env, fixed at class load.
- * Loading adopts the remote table or seeds memcached with the empty local one, and refresh()
- * repeats that step. Each put fetches the latest remote table, or keeps the local copy when
+ * Loading adopts the remote table or seeds memcached with the empty local one; refresh() and get()
+ * repeat that step, get() handing back a copy of the table then in use, so it never returns null.
+ * Each put fetches the latest remote table, or keeps the local copy when
  * memcached has none, adds the users and writes the whole table back.
  */
 package com.tallanix.sysmanager.cache;
@@ -34,7 +35,7 @@
 		}
 	    KEY_CACHE_MEMBER_LABEL += name + env;
 	}
-	private static Hashtable<Integer,SUser> user = new Hashtable<Integer,SUser>();
+	private static volatile Hashtable<Integer,SUser> user = new Hashtable<Integer,SUser>();
 	private static MemcachedService memcachedService;
 	 static {
 	    	try {
@@ -47,18 +48,31 @@
 			}
 	    }
 	 public static synchronized void refresh() {
+		 syncWithRemote();
+	}
+	 /**
+	  * Adopts the table held in memcached, or writes the local copy back when memcached has none,
+	  * and returns the table now in use.
+	  */
+	 private static synchronized Hashtable<Integer,SUser> syncWithRemote() {
          Hashtable<Integer,SUser> userCache = (Hashtable<Integer,SUser>)memcachedService.get(KEY_CACHE_MEMBER_LABEL);
 		 if(userCache == null) memcachedService.put(KEY_CACHE_MEMBER_LABEL, user);
 		 else user = userCache;
+		 return user;
 	}
     /**
-     * Reads only the local copy, which is as fresh as the last load, refresh() or put in this JVM.
+     * Reads only the local copy, which is as fresh as the last load, refresh(), get() or put in this JVM.
+     * The field is volatile, so a table adopted by another thread is seen here without locking.
      */
     public static SUser get(int userId) {
         return user.get(userId);
     }
+    /**
+     * Returns a copy of the shared table. When memcached has lost it, the local copy is written back
+     * and a copy of that is returned, so this never gives null.
+     */
     public static synchronized Hashtable<Integer, SUser> get() {
-		return (Hashtable<Integer,SUser>)memcachedService.get(KEY_CACHE_MEMBER_LABEL);
+		return new Hashtable<Integer,SUser>(syncWithRemote());
     }
     public static synchronized void put(SUser u) {
     	Hashtable<Integer,SUser> userCache = (Hashtable<Integer,SUser>)memcachedService.get(KEY_CACHE_MEMBER_LABEL);
